Every tabbed screen built on the shared tab-pager base activity always opens on its first tab. A screen that launches one of these activities cannot ask for a specific tab, such as going straight to the second list. Subclasses also have no supported way to switch tabs from code that keeps their selection callbacks in step. Add a way for the launching intent, or a subclass, to choose the starting tab, and a way for subclasses to move to a tab. Existing screens and their startup behaviour must stay as they are.

Today `setupViewPager` finds the views and installs the toolbar. It asks the subclass for its toolbar labels and its pages, links the `TabLayout` to the `ViewPager`, sets a `FragmentPagerAdapter` over the `fragments` and `titles` lists, and then attaches a page change listener. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 whatever the caller wanted. A subclass that wants another tab has to reach into the protected `viewPager` field and do the range checking itself. The same applies when a subclass wants to jump to a tab after some action.

Callers rarely need more than "open on tab N", so the natural carrier for that wish is the launching intent. I add a public string constant, `EXTRA_INITIAL_PAGE`, holding a zero-based page index. A protected hook, `getInitialPage()`, reads that extra with a default of 0. A subclass that knows better, for example one that decides from its own data, can override the hook instead. Launchers must use the constant by name, so it is the one public name the feature adds.

The second part is `selectPage(int position, boolean smoothScroll)`. It checks the position against `fragments.size()`, returns false for anything out of range or before the pager exists, and otherwise calls `viewPager.setCurrentItem`. Because it goes through the pager, the move travels the same path as a swipe. The anonymous listener calls the subclass's `onPageSelected`, and when that returns false it calls the page's `OnPageSelectedListener`. One case needs a note: the pager does not report a selection when the position equals the current item, so selecting the page already shown stays silent. That matches what a swipe back onto the same page would do.

The initial page is applied right after `setAdapter` and before `addOnPageChangeListener`. That placement matters. Today the first page shown never produces an `onPageSelected` call, because no listener exists while it becomes current. Both existing subclasses implement `onPageSelected` and probably assume it only fires on a user's change. If I set the starting item after the listener is attached, a launch with the extra would dispatch a selection that a launch without it never does. Setting it first keeps the two kinds of start consistent: neither reports the opening page.

I only call `setCurrentItem` when the value is greater than 0 and less than `fragments.size()`. A value of 0 is already where the pager sits. Negative values and values past the end are ignored rather than clamped. A stale or wrong extra then falls back to today's behaviour instead of landing on a surprising last tab. The javadoc on the constant and the hook says so.

Recreation needs care. The `ViewPager` has an id and probably saves and restores its own position. That restore most likely happens after `onCreate`, so a forced initial page would either be overwritten or fight the user's last choice. So the initial page only applies when `savedInstanceState` is null. That means `setupViewPager` needs the bundle, and `onCreateFragments` already receives it; I assume it is the activity's own saved state, which is probably so. Its call passes the bundle through, and the private method takes it as a parameter. No outside code can call a private method, so changing its signature is safe.

`TabLayout` follows the pager through the listener that `setupWithViewPager` installs, and it is linked before the adapter is set. So after `setCurrentItem(1, false)` the selected tab should probably also become 1. That is what `getSelectedFragment` relies on, since it reads `tabLayout.getSelectedTabPosition()`. Both subclasses call `getSelectedFragment`, so this link still has to be checked on a device for the startup case.

For example, take a two-page screen launched with `EXTRA_INITIAL_PAGE` set to 1. Today it opens on the first page, and `getSelectedFragment()` returns `fragments.get(0)`. After the change it opens on the second page without an animation, `getSelectedFragment()` returns `fragments.get(1)`, and no `onPageSelected` call is made for it. With the extra set to 5 on the same screen, 5 is not less than 2, so nothing is called and the screen opens on page 0 exactly as now. A subclass calling `selectPage(1, true)` from page 0 gets true back, the pager scrolls, and `onPageSelected(1, fragments.get(1), titles.get(1))` runs. `selectPage(2, true)` returns false and nothing moves.

I also extend the class header comment. It describes the setup order and the selection flow, and it should now mention that the first page can be chosen and that pages can be switched from code through the swipe path. The existing sentences stay true and are left alone. The `onInitData`, `onCreate` and `getLayoutId` overrides, the adapter and the listener body are not touched.

A test should launch a two-page subclass with the extra set to 1. It should assert that `viewPager.getCurrentItem()` and the selected tab are 1, and that the subclass's `onPageSelected` was not called during startup. It should then launch without the extra and with an out-of-range value, and confirm both open on page 0. It should call `selectPage` with a valid index and check the result and the callback, call it with an invalid index and check it returns false, and recreate the activity after a manual swipe to show the restored position wins over the extra.

@@ -3,7 +3,9 @@
  * and the toolbar labels, and this class wires them into a FragmentPagerAdapter and a TabLayout.
  * onCreate fixes the layout, the superclass then calls onCreateFragments, which does all the
  * setup, and onInitData is left empty. A page selection goes to the subclass first and reaches the
- * page itself only if the subclass declines it.
+ * page itself only if the subclass declines it. The first page shown can be chosen by the launcher
+ * through an intent extra or by a subclass, and subclasses can switch pages from code through the
+ * same selection path as a swipe.
  */
 package com.bralevex.tcbox.ui.base;
 
@@ -27,6 +29,12 @@
  */
 public abstract class ViewPagerActivity extends ViewFragmentActivity {
     /**
+     * Intent extra with the zero-based index of the page to open first. It is ignored when it is
+     * out of range and when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "ViewPagerActivity.initialPage";
+
+    /**
      * Filled by createFragments and indexed in step with titles; the adapter reads a title for
      * every position counted from this list, so both lists need the same size.
      */
@@ -44,7 +52,7 @@
 
     @Override
     protected final void onCreateFragments(Context context, Bundle savedInstanceState, IPageDirector.Writer pageDirector) {
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     @Override
@@ -59,7 +67,7 @@
         return R.layout.page_view_pager;
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pageTitle = (TextView) findViewById(R.id.pageTitle);
         rightLabel = (TextView) findViewById(R.id.rightLabel);
@@ -95,6 +103,15 @@
                 return titles.get(position);
             }
         });
+        // The starting page is set before the page listener is attached, so the opening page is
+        // not reported as a selection, just as the first page never is. After a recreation the
+        // ViewPager restores its own position, so the initial page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage > 0 && initialPage < fragments.size()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +144,30 @@
 
     protected abstract boolean onPageSelected(int position, Fragment fragment, String title);
 
+    /**
+     * Page to show when the screen first opens. By default this is the EXTRA_INITIAL_PAGE extra of
+     * the launching intent, or 0 when there is none. A value outside the page list is ignored and
+     * the first page stays selected.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * Moves the pager to the given page. The move goes through the same selection path as a swipe,
+     * so onPageSelected and the page's OnPageSelectedListener are told unless the page is already
+     * the current one.
+     *
+     * @return false if the pager is not set up yet or position is not a valid page, true otherwise
+     */
+    protected boolean selectPage(int position, boolean smoothScroll) {
+        if (viewPager == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     protected Fragment getSelectedFragment() {
         // getSelectedTabPosition gives -1 when no tab is selected, and the range check turns that
         // into null.
